JavaScript can ask for a group's total device count, but not for how many of those devices are online. Add a callback method, getGroupOnlineDeviceNum, that answers with that number, so a panel can show it without requesting the whole device list and disturbing add/remove tracking.

Today getGroupDeviceNum hands JavaScript the presenter's count unchanged, with nothing about how many devices are reachable. A panel wanting to show "2 of 3 online" has to derive the first number from the device list. That is heavier than needed, and it has a side effect: as the class comment says, getGroupDeviceList resets currentIds, the record that later group changes are compared with to emit onDevicesAdd and onDevicesRemove.

That side effect decides the shape for me. Suppose currentIds holds [a, b] and the cache has just gained c. Fetching the list only to count online devices resets the record, so the next comparison no longer reports c as added. The new method reads the same cached list for mGroupId, counts the beans whose isOnline is true, and never touches currentIds, so c is still reported. I prefer a separate method to a second argument on the getGroupDeviceNum callback, because that callback keeps its present result and its meaning stays plain. I also add a sentence to the class comment, since the rule about currentIds is easy to break later.

The entry checks follow getGroupDeviceNum: with no Activity the callback stays silent, and a null mPresenter triggers initData first, which should also fill in mGroupId. For a cache of three devices with two online, the new method answers 2. An empty or null cached list answers 0 instead of leaving JavaScript waiting, because zero online devices is a valid answer. The number is a snapshot, so a panel has to ask again when it wants a fresh one.

A test should pin down the mixed case, the null and empty lists, and that an add event still fires after the count is requested. ThingRCTStandardGroupManager extends this class and inherits the method in Java; whether React Native also exposes it under that module's name still has to be checked. I leave out @Override, as the method is declared only here.

@@ -6,7 +6,8 @@
  * constructor may run before any Activity exists. currentIds records which device ids JavaScript
  * was last given: getGroupDeviceList resets it, and each event-bus group change compares the cache
  * with it to emit onDevicesAdd and onDevicesRemove, which only flow after
- * subscribeGroupDataChange.
+ * subscribeGroupDataChange. getGroupOnlineDeviceNum only reads the cache and leaves currentIds
+ * as it is.
  */
 package com.calverex.smart.rnplugin.trctstandardgroupmanager;
 
@@ -264,6 +265,27 @@
         successcallback.invoke(mPresenter.getGroupDeviceNum());
     }
 
+    @ReactMethod
+    public void getGroupOnlineDeviceNum(Callback successcallback) {
+        if (getCurrentActivity() == null) {
+            return;
+        }
+        if (null == mPresenter) {
+            initData();
+        }
+        List<DeviceBean> deviceList = BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupDeviceList(mGroupId);
+        // A null or empty cache list is answered with 0.
+        int onlineNum = 0;
+        if (deviceList != null) {
+            for (DeviceBean deviceBean : deviceList) {
+                if (deviceBean.isOnline()) {
+                    onlineNum++;
+                }
+            }
+        }
+        successcallback.invoke(onlineNum);
+    }
+
     @Override
     public void initialize() {
         super.initialize();
